The linking guide in HoldingLinkView takes its icon and circle positions from other views, but it works them out only when the guide itself is drawn. If a leg row moves, appears or disappears while the guide keeps its own size, nothing tells the guide to redraw. Its circles and dashed segments can then stay level with rows that are no longer there. The guide should follow the main row and the visible legs by itself while it is on screen, without extra calls from its users and without redrawing when nothing has moved. What it draws for a given layout must stay the same.

The guide has an unusual dependency: almost everything it draws is decided by views it does not own. onDraw asks partMain for its location relative to partParent, places the icon there, and then walks the children of partLegs, skipping those that are not VISIBLE. These lookups happen only inside onDraw, so the picture is right at the moment of drawing. Nothing in the drawing code notices when one of those views changes afterwards.

Android does not call onDraw for every view on every frame. With hardware acceleration, a view's recorded drawing is reused until that view is invalidated, and a change of its own bounds during layout also invalidates it. A sibling that moves or hides does not invalidate the guide. If a leg's disappearance also shrinks the guide, the resize hides the problem. If the guide keeps its bounds, the old recording stays on screen.

The numbers in the existing comment make this concrete: density 2, so iconPadding is 44, radius is 6 and the icon is 40 high. Put the main row at 100 and two legs at 300 and 400. The icon sits at 144, a line runs from 184 to 344, a circle is centred at 350, a second line runs from 356 to 444, and the last circle is centred at 450. Now the first leg becomes INVISIBLE, so the second leg stays at 400 and the guide keeps its size. A fresh onDraw would give one line from 184 to 444 and one circle at 450, but nothing asks for it, so the circle at 350 remains beside an empty space.

I could expose a refresh method, or expect callers to invalidate the guide. Both POPositionsAndOrdersView and HoldingViewHolder hand over the guide's parent, the main item view and the leg container through bindMainAndLegs, so each would have to remember the extra call after every change to its rows. That spreads a rule which belongs to the guide. An OnLayoutChangeListener on partMain and each leg is another option, but it needs bookkeeping as children come and go, and it misses a switch between VISIBLE and INVISIBLE, which need not change any bounds.

A pre-draw listener fits better. It runs after layout and before drawing, so the positions are settled and there is still time to invalidate the guide. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a recycled or discarded row does not stay referenced by the window's observer. The listener always returns true, because it must never cancel the frame for the rest of the window.

The comparison needs a snapshot, so I move the lookups out of onDraw into readTops. It returns the y offset of partMain followed by the offset of each visible leg, and it returns an empty list when partParent or partMain is null. In the example the list goes from [100, 300, 400] to [100, 400], which is unequal, so the guide invalidates itself and draws the single line from 184 to 444. If instead a lone leg moves from 300 to 320, the list goes from [100, 300] to [100, 320]; the line then ends at 364 and the circle is centred at 370, where it would otherwise stay at 350. Hidden legs are absent from the list, so one comparison covers movement and visibility together.

The listener must not keep the window busy. It stores the new list in trackedTops before calling invalidate, so the next pass over an unchanged layout finds equal lists and does nothing. Storing the list in onDraw instead would be risky: a guide scrolled out of the visible area may not be drawn at all, so the comparison would fail on every pass and request frame after frame. The isShown check also spares the lookups for a guide that is hidden itself or has a hidden ancestor, and the comparison happens on the first pass after it is shown again.

onDraw still calls readTops itself and does not rely on trackedTops. Drawing into a separate canvas without a preceding pre-draw pass therefore still gets current positions, and it leaves the tracked state alone. The cost is a short list for each pre-draw pass while the guide is shown, plus one for each draw. With a handful of legs I prefer that to a hand-managed array and a separate count.

The drawing arithmetic has to stay as it is. The icon and the first lastY use tops[0], and the loop starts at index 1, so the segments and circles come out at the same coordinates as before. With partLegs null the list holds one entry, the loop has no iterations, and only the icon is drawn. One thing still has to be checked: getLocationInTopView probably follows layout positions, so a row animated through translation may not register as moved.

A test should attach a guide of fixed size, bind a main row and two legs, and let a frame pass. It should then make the first leg INVISIBLE and check that the guide draws again with one circle, and likewise move a leg without resizing the guide. It should also run further passes with nothing changed and assert that the guide does not invalidate itself again. Finally, it should check that detaching the guide stops the tracking, and that a null partMain draws nothing while a null partLegs draws only the icon.

@@ -2,7 +2,8 @@
  * Draws a vertical linking guide beside a layout: an icon level with partMain, then dashed
  * segments ending in small circles level with each visible child of partLegs. Positions come from
  * getLocationInTopView relative to partParent. bindMainAndLegs must supply those views before
- * anything is drawn.
+ * anything is drawn. While attached and shown, the guide redraws itself whenever one of those
+ * positions or the set of visible legs changes.
  */
 package com.quaroza.kernel.ui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import base.stock.tools.ResourceUtil
 import base.stock.tools.getLocationInTopView
@@ -37,6 +39,21 @@
     private var partParent: View? = null
     private var partMain: View? = null
     private var partLegs: ViewGroup? = null
+    /**
+     * Result of readTops at the last pre-draw pass that found a change.
+     */
+    private var trackedTops: List<Int> = emptyList()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown) {
+            val tops = readTops()
+            if (tops != trackedTops) {
+                // Stored here and not in onDraw, which may be skipped while the view is clipped.
+                trackedTops = tops
+                invalidate()
+            }
+        }
+        true
+    }
 
     init {
         paintIcon.style = Paint.Style.STROKE
@@ -60,35 +77,60 @@
         this.partLegs = partLegs
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Y offset of partMain, then of each visible leg in order; empty without a parent or main view.
+     */
+    private fun readTops(): List<Int> {
+        val anchor = partParent ?: return emptyList()
+        val main = partMain ?: return emptyList()
+        val tops = mutableListOf<Int>()
+        main.getLocationInTopView(anchor, intArray)
+        tops.add(intArray[1])
+        val legs = partLegs ?: return tops
+        for (index in 0 until legs.childCount) {
+            val legItem = legs.getChildAt(index)
+            // Hidden children get no circle, so the next segment spans across them.
+            if (legItem.visibility != View.VISIBLE) continue
+            legItem.getLocationInTopView(anchor, intArray)
+            tops.add(intArray[1])
+        }
+        return tops
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (partParent == null || partMain == null) return
+        val tops = readTops()
+        if (tops.isEmpty()) return
         val centerX = width / 2.0f
         val iconPadding = DensityUtil.dp2px(context, 22f).toFloat()
         val radius = DensityUtil.dp2px(context, 3f).toFloat()
 
-        partMain!!.getLocationInTopView(partParent!!, intArray)
         canvas.drawBitmap(
             icon,
             centerX - icon.width / 2.0f,
-            intArray[1] + iconPadding,
+            tops[0] + iconPadding,
             paintIcon
         )
 
-        if (partLegs == null) return
         // Each segment runs from the previous shape's bottom to the top of the next circle. Take
         // density 2, so padding is 44px and radius 6px, with a 40px icon. Main at y=100 puts the
         // icon at 144 and lastY at 184. A leg at y=300 then draws a line from 184 to 344, a circle
         // centred at 350, and sets lastY to 356.
-        var lastY = intArray[1] + iconPadding + icon.height
-        for (index in 0 until partLegs!!.childCount) {
-            val legItem = partLegs!!.getChildAt(index)
-            // Hidden children get no circle, so the next segment spans across them.
-            if (legItem.visibility != View.VISIBLE) continue
-            legItem.getLocationInTopView(partParent!!, intArray)
-            val currentY = intArray[1] + iconPadding
+        var lastY = tops[0] + iconPadding + icon.height
+        for (index in 1 until tops.size) {
+            val currentY = tops[index] + iconPadding
             canvas.drawLine(centerX, lastY, centerX, currentY, paintLine)
-            canvas.drawCircle(centerX, intArray[1] + iconPadding + radius, radius, paintIcon)
-            lastY = intArray[1] + iconPadding + 2 * radius
+            canvas.drawCircle(centerX, currentY + radius, radius, paintIcon)
+            lastY = currentY + 2 * radius
         }
     }
 }
